A batch sent to apply_curve_changes is worked through one record at a time, so moving the function at begin 10 to 20 and the one at 20 to 30 in the same request silently loses the first function, although the result says Success. Clients need a way to send moves that all refer to the curve as it was before the batch. Please offer this as a separate POST path, apply_curve_changes_at_once, taking the same trx, id and body. Batches that contradict themselves should come back as an error result with nothing changed. The existing path must keep behaving exactly as it does.

The loop in applyCurveChanges takes the change records in array order and edits the function map after each one. A record with no function or no new begin removes the entry at the old begin. A record with no old begin is a plain put. A record with two different begins removes the old key and then puts at the new one. Each step is sensible alone, but the next record works on whatever keys the previous one left behind.

That is where a function gets lost. Take a curve with entries at 10 and 20, and a batch that moves 10 to 20 carrying function f1 and then moves 20 to 30 carrying f2. The present lines drop 10, put f1 at 20 over the entry already there, then drop 20, which is now f1, and put f2 at 30. The curve ends with only 30. If the save goes through, the caller gets Success and has no hint that f1 is gone.

The opposite array order happens to work: 20 to 30 first, then 10 to 20, leaves both functions. So a careful client could sort its moves. Sorting does not help with a swap, though. With 10 to 20 carrying f1 and 20 to 10 carrying f2, the present loop ends with f2 at 10 and nothing at 20, and the reverse order ends with f1 at 20 and nothing at 10. No order of these two records gives the curve the user means.

My first thought is to change the loop itself so that it removes everything first and puts everything afterwards. I decide against it, because the array order is a documented meaning of this path and a client may rely on it. A batch that moves 5 to 8 and then 8 to 12 reads naturally as one function moved twice, and today it leaves only 12. Under a remove-first rule it would leave entries at 8 and 12. The records look the same in both readings, so the server cannot tell which one is meant.

The caller therefore has to say which meaning it wants, and a separate path is the plainest way to do that. apply_curve_changes_at_once takes the same body and the same two path parameters, and reads every old begin against the curve as it stood before the batch. The registry component lists this service by its class, so a further annotated method on it should need no registration of its own.

The new method, applyCurveChangesAtOnce, works in two passes. The first removes every old begin that its record leaves, and the second puts every function at its new begin. For the first example that removes 10 and 20, then puts f1 at 20 and f2 at 30, so both functions survive. For the swap it removes both keys and puts f1 at 20 and f2 at 10. Deleting at 10 and adding at 10 in one batch also has a clear result: the added function stays, wherever the two records stand in the array.

Once the order carries no meaning, some batches have no meaning either. Two records that start from the same old begin contradict each other, for instance a deletion at 10 next to a move from 10 to 20. Two records that put at the same new begin compete for one key, and picking a winner by array position would bring back the dependence I want to avoid. I refuse both cases with an error result that names the begin concerned.

There is a third case to refuse: a record that amounts to a removal but has no old begin. The existing loop passes that null on to removeFunction, and I leave that alone for the old path. On the new path the record says nothing that can be carried out, and since the batch is being checked anyway, it is more honest to reject it than to skip it.

The check has to run before the instance is loaded. The instance comes from the transaction's entity manager, so edits to it land on a managed entity and would probably be written with the transaction even if the method then returned an error. With findCurveConflict first, a refused batch has touched nothing. A null element in the array also fails during the check, before any edit, and the catch block turns it into an error result as in the existing method. A failure inside the save itself is a different matter, and I do not try to undo edits there.

The changeset entry needs some thought. applyCurveChanges registers the instance paired with the change array. Whatever consumes that pair probably replays the array in order, and for a chained batch that would reproduce exactly the loss I am avoiding on the server. So the new method ends by calling saveOrUpdate, which saves the instance and, on Success, registers the instance itself. That sends more data than a few records, but it is an entry kind the service already produces and it does not depend on any order.

The two methods must agree on what a record means, so I want the rules in one place. removesFunction holds the rule that a missing function or a missing new begin means deletion. vacatesOldBegin says whether the old key has to go: always for a deletion, and for a move only when the begins differ. loadForCurveEdit does the lookup through the entity manager. I declare it with throws Exception because the pool call sits inside a catch for Exception today, and both callers keep that catch.

With these rules the nested branches of the old loop shrink to two steps: remove if the old begin is vacated, then put unless the record is a deletion. I check this against each branch. A deletion calls removeFunction with the old begin, even a null one, and puts nothing. An addition has no old begin and only puts. A move from 5 to 8 removes 5 and puts at 8. An update with begin 5 on both sides only puts. That is the same sequence of calls as before in every case, so the existing path keeps its results.

Begins are compared with equals for the move rule today, and the check uses a HashSet, which relies on equals and hashCode in the same way. The set is typed as Object because it only has to detect repeats. Two begins that equals treats as different are also different to the check, so it is no stricter than the move rule. Moving onto a stored begin that no record mentions still replaces the entry there, as the old path does.

Tests should pin down the two meanings side by side. The chain 10 to 20 and 20 to 30 should leave only 30 on the old path and both 20 and 30 on the new one, in either array order, and the swap should keep both functions on the new path. A repeated old begin, a repeated new begin and a removal without an old begin should each return an error and leave the managed instance as it was. For the old path, one case each for add, delete, move and in-place update is enough to guard the shorter loop. A last test should confirm that a successful call on the new path registers the instance itself in the changeset.

@@ -2,9 +2,11 @@
  * Serves characteristic 3D instances over JSON. Reads come from ORMCache, while writes go through
  * AbstractRestService's saveOrUpdateGeneric on the transaction named by trx. applyCurveChanges
  * edits an instance's function map, keyed by begin value, from a batch of change records before
- * saving it. A save that reports Success is then registered in TransactionChangeset, either as the
+ * saving it; it applies them one after another, while applyCurveChangesAtOnce reads every old begin
+ * against the curve as it stood before the batch. A save that reports Success is then registered in
+ * TransactionChangeset, either as the
  * instance itself or as the instance paired with the changes applied to it. Read failures are
- * logged and become null, while applyCurveChanges turns failures into an error result.
+ * logged and become null, while both curve operations turn failures into an error result.
  */
 package de.selnenia.ewms.server.http.rest.characteristics;
 
@@ -21,6 +23,8 @@
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -126,7 +130,8 @@
         // saveOrUpdateGeneric from AbstractRestService persists the instance for this transaction
         // and reports the outcome as an OperationResult.
         final OperationResult result = saveOrUpdateGeneric(trx, c3di);
-        // Only a successful save is recorded.
+        // Only a successful save is recorded, and always as the whole instance;
+        // applyCurveChangesAtOnce relies on that.
         if (result.getType() == ResultType.Success)
             TransactionChangeset.changedOrNew(trx, c3di);
         return result;
@@ -140,47 +145,22 @@
     {
         try
         {
-            // The instance is loaded through the transaction's entity manager, so the function
-            // edits below modify the managed entity that is then saved.
-            final EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
-            final Characteristic3DInstance c3di = em.find(Characteristic3DInstance.class, id);
+            final Characteristic3DInstance c3di = loadForCurveEdit(trx, id);
             // Changes are applied in array order, so a later change sees the keys left by earlier
             // ones: moving begin 10 to 20 and then adding at 10 leaves functions at both 10 and
-            // 20.
+            // 20, but moving 10 to 20 and then 20 to 30 leaves only 30. Batches whose begins all
+            // refer to the stored curve belong to applyCurveChangesAtOnce.
             for (final Characteristic3DFunctionChange change : changes)
             {
-                // A missing function is enough to delete, even when a new begin is present; the
-                // deletion always uses the old begin as the key.
-                if (change.getFunction() == null || change.getNewBegin() == null)
-                {
-                    // remove function
+                if (vacatesOldBegin(change))
                     c3di.removeFunction(change.getOldBegin());
-                }
-                else
-                {
-                    // put function
-                    if (change.getOldBegin() == null)
-                    {
-                        // adding function
-                        c3di.putFunction(change.getNewBegin(), change.getFunction());
-                    }
-                    else
-                    {
-                        // updating function -> if old key changes, remove old function
-                        if (!change.getOldBegin().equals(change.getNewBegin()))
-                        {
-                            // For old begin 5 and new begin 8 the entry at 5 is dropped before the
-                            // put, so the curve does not keep both; with equal begins the put
-                            // alone replaces the stored function.
-                            c3di.removeFunction(change.getOldBegin());
-                        }
-                        c3di.putFunction(change.getNewBegin(), change.getFunction());
-                    }
-                }
+                if (!removesFunction(change))
+                    c3di.putFunction(change.getNewBegin(), change.getFunction());
             }
             // The edited instance goes through the same generic save as saveOrUpdate, but the
             // changeset entry wraps the instance together with the change array rather than the
-            // instance alone.
+            // instance alone. The array keeps the order in which it was applied, since the outcome
+            // depends on it.
             final OperationResult result = this.saveOrUpdateGeneric(trx, c3di);
             // As in saveOrUpdate, only a successful save is recorded in the changeset.
             if (result.getType() == ResultType.Success)
@@ -197,6 +177,44 @@
         }
     }
 
+    @POST
+    @Path("/apply_curve_changes_at_once/trx={trx}&id={id}")
+    @Produces({"application/json"})
+    public OperationResult applyCurveChangesAtOnce(final Characteristic3DFunctionChange[] changes,
+        @PathParam("trx") final int trx, @PathParam("id") final int id)
+    {
+        try
+        {
+            // Checked before the instance is loaded, so a refused batch leaves the managed entity
+            // untouched.
+            final String conflict = findCurveConflict(changes);
+            if (conflict != null)
+                return new OperationResult(ResultType.UnexprectedError, conflict);
+
+            final Characteristic3DInstance c3di = loadForCurveEdit(trx, id);
+            // All old begins are vacated before anything is put, so moving 10 to 20 and 20 to 30
+            // keeps both functions, and two functions can swap their begins.
+            for (final Characteristic3DFunctionChange change : changes)
+            {
+                if (vacatesOldBegin(change))
+                    c3di.removeFunction(change.getOldBegin());
+            }
+            for (final Characteristic3DFunctionChange change : changes)
+            {
+                if (!removesFunction(change))
+                    c3di.putFunction(change.getNewBegin(), change.getFunction());
+            }
+            // Saved and recorded as the whole instance: replaying the change array one by one
+            // would not lead to the same curve.
+            return saveOrUpdate(trx, c3di);
+        }
+        catch (Exception exc)
+        {
+            logger.error("Error at 'applyCurveChangesAtOnce'", exc);
+            return new OperationResult(ResultType.UnexprectedError, exc.getMessage());
+        }
+    }
+
     @Override
     protected Integer getId(final Characteristic3DInstance object)
     {
@@ -204,4 +222,45 @@
         return object.getId();
     }
 
+    private Characteristic3DInstance loadForCurveEdit(final int trx, final int id) throws Exception
+    {
+        // The instance is loaded through the transaction's entity manager, so function edits
+        // modify the managed entity that is then saved.
+        final EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
+        return em.find(Characteristic3DInstance.class, id);
+    }
+
+    private static boolean removesFunction(final Characteristic3DFunctionChange change)
+    {
+        // A missing function is enough to delete, even when a new begin is present.
+        return change.getFunction() == null || change.getNewBegin() == null;
+    }
+
+    private static boolean vacatesOldBegin(final Characteristic3DFunctionChange change)
+    {
+        // A deletion always uses the old begin as the key. For old begin 5 and new begin 8 the
+        // entry at 5 has to go as well, so the curve does not keep both; with equal begins the
+        // put alone replaces the stored function.
+        return removesFunction(change)
+            || (change.getOldBegin() != null && !change.getOldBegin().equals(change.getNewBegin()));
+    }
+
+    private static String findCurveConflict(final Characteristic3DFunctionChange[] changes)
+    {
+        // Without an order between the changes, each begin may be left once and filled once.
+        // Returns the description of the first conflict, or null if there is none.
+        final Set<Object> oldBegins = new HashSet<>();
+        final Set<Object> newBegins = new HashSet<>();
+        for (final Characteristic3DFunctionChange change : changes)
+        {
+            if (removesFunction(change) && change.getOldBegin() == null)
+                return "Change removes a function but has no old begin";
+            if (change.getOldBegin() != null && !oldBegins.add(change.getOldBegin()))
+                return "Several changes refer to old begin " + change.getOldBegin();
+            if (!removesFunction(change) && !newBegins.add(change.getNewBegin()))
+                return "Several changes put a function at new begin " + change.getNewBegin();
+        }
+        return null;
+    }
+
 }
